The photo test for the entrust form waits until the static photo list on AddEntrust holds exactly one entry. Nothing in the test class ever empties that list. Logout only resets the access token. If an earlier test leaves a picked photo behind, the wait behaves wrongly:

- It can time out with a misleading message.
- It can pass before the picker result has even been applied.

That can happen after a failure, or in another test class in the same run. Every test should start and end with the form's photo list empty, and the photo test should check that it starts from nothing.

The photo test picks one picture through the picker result and then waits on `AddEntrust.data_list.size() == 1`. The comment there explains that the list is static on AddEntrust, which is why the wait reads it directly. Static also means the list outlives the test. The class already handles this kind of problem for the login: `logout()` runs after every test and sets `WebServiceSystem.AccessToken` back to an empty string. The photo list gets no such treatment, so its size at the start of the photo test is whatever the previous code in the same JVM left there.

The list is probably not always empty at that point. The post probably empties it on success, which is what the grid assertion after the post leans on. A test that fails between the pick and the post would leave the photo behind, for example if the post times out. Another test class that drives AddEntrust could do the same. Robolectric resets its shadows between tests, but it does not reset the application's own static fields.

Two examples show what goes wrong today. First, one photo is left over and the picker result is somehow not applied. The wait then finds a size of 1 at once and passes, and the post goes out with a stale photo. Second, one photo is left over and the pick works. The list holds 2, so the wait for exactly 1 never succeeds and the test times out on "the photo in the form", which points at the picker rather than at the leftover state. With the fix, the list is cleared before the test runs. An assertion that it holds 0 entries pins that down, and the single pick then takes it to 1, which is the only way the wait can pass.

I considered making the wait relative, reading the size before the pick and waiting for one more. That would tolerate the leak instead of removing it. It would also leave the stale photo in the post and leave the grid count after the post wrong. Clearing the shared state is the same remedy the class already uses for the token, so I follow that pattern.

I clear the list in two places, and each does a different job. A new `@Before` guarantees that this class starts clean even when some other class ran first and left photos. The existing `@After` also clears it, next to the token reset, so a failure here does not leak photos into later classes. One private helper does the clearing so both hooks stay in step. The helper checks the field for null before clearing. The list is probably created with the class, but if it is only assigned once a form has been built, the `@Before` of the first test would otherwise throw before any EntrustMain exists. I call `clear()` because the field is used as a collection with `size()`. Reassigning it from the test could break references the fragment holds.

The `@Before` needs an import of `org.junit.Before` next to the existing `After` import. I also update comments that would otherwise be incomplete. The file header says why logout runs after every test, and it should now say that the photo list is emptied around each test as well. The comment on the photo wait should say that the list started empty, so a count of one is the photo just picked.

The other tests build screens but never touch the photo list, so the extra reset costs them nothing. The form test that expects the no-login toast still depends only on the token, which is reset as before. Nothing a caller relies on changes. `logout()` keeps its name and its token reset, and the helpers and test methods keep their signatures.

The sharpened check is the new assertion, placed after the login and before the image button is clicked, that `AddEntrust.data_list` holds 0 entries. It makes the class's cleanup visible at the point where the photo test depends on it. It also turns any future regression in the reset into a clear failure instead of a timeout. No existing assertion is dropped or loosened. The wait for exactly one photo, the grid count after the post and the stored record checks all stay as they are.

@@ -3,8 +3,9 @@
  * tab, fill the forms, and check toasts, list rows and the records EntrustSystem returns. Some
  * tests first create entrusts, replies or questions through EntrustSystem and QuestionSystem, then
  * check that the screens show them. The login lives in the static WebServiceSystem.AccessToken, so
- * logout runs after every test. The list helpers add the header count to positions, so callers
- * count from the first data row.
+ * logout runs after every test. The form's picked photos live in the static AddEntrust.data_list,
+ * so every test starts and ends with that list empty. The list helpers add the header count to
+ * positions, so callers count from the first data row.
  */
 package com.sydara.dgwq.activitys;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +56,29 @@
 /** Entrusting a lawyer: the form, my entrusts with the lawyers' replies, and all entrusts. */
 public class EntrustTest extends StandInTest {
 
+	@Before
+	public void emptyTheForm() {
+		// data_list is static on AddEntrust, so photos picked by an earlier test, here or in
+		// another class of the same run, would still be in the form. The photo test counts the
+		// list, so it must start from zero.
+		clearPhotos();
+	}
+
 	@After
 	public void logout() {
 		// AccessToken is static and would outlive the test. Resetting it makes every test start
 		// from the same empty token, which the first form test needs to get its no-login toast.
 		WebServiceSystem.AccessToken = "";
+		// A test that fails between picking a photo and posting it leaves the photo in data_list;
+		// clearing it here keeps it out of the tests that run after this class.
+		clearPhotos();
+	}
+
+	private static void clearPhotos() {
+		// The list is probably created with the class, but the check keeps the reset safe if it
+		// is only set once a form has been built.
+		if (AddEntrust.data_list != null)
+			AddEntrust.data_list.clear();
 	}
 
 	/** EntrustMain on its tab (the "index" extra it reads); nothing in the app opens it. */
@@ -126,6 +146,7 @@
 		// The name, area and content stay in the form, so the later post sends them with the
 		// login.
 		LoginResult me = login("13900130005");
+		assertEquals(0, AddEntrust.data_list.size());	// no photo picked yet, none left over
 		v.findViewById(R.id.btn_image).performClick();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SelectPicPopupWindow.class.getName(), pick.intent.getComponent().getClassName());
@@ -133,7 +154,8 @@
 		// path means one photo.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", ImagePickersTest.picture("DCIM/Camera/wage.png") + "||"));
 		// data_list is static on AddEntrust, so the wait reads it without going through the
-		// fragment.
+		// fragment. The list started empty, so a count of one is the photo just picked and not one
+		// left over from another test.
 		waitFor("the photo in the form", () -> AddEntrust.data_list.size() == 1);
 		v.findViewById(R.id.btn_post).performClick();
 		waitFor("the entrust", () -> "提交成功。律师跟进后，系统将会提醒您。您可在“我的委托”中查看委托结果".equals(ShadowToast.getTextOfLatestToast()));
